The invite poster is put together in three separate copies, one each for saving locally, sending to a WeChat chat and posting to WeChat moments. The only real difference is the QR code size, so any change to the poster's text, avatar or layout has to be repeated three times and can easily drift. The finished poster's path also reaches the share step through a field shared by all builds, so a later build can replace it before an earlier share reads it. Describe the poster once, and make every share use exactly the file built for it. Poster content, QR sizes, messages and share behaviour must stay as they are.

The worker for each share type does the same job from start to finish. It inflates the poster layout, fills in the group name, avatar, nickname and QR code, lays the view out at screen size, turns it into a bitmap and saves a PNG in the temp directory. That sequence stands in drawImage three times, once per share type.

Comparing the copies, I find only two differences inside the building itself. SaveLocal asks for a QR code of 160 by 160, while WeChat and WechatFriend ask for 100 by 100. SaveLocal also calls its avatar view saveImage where the others say headImage, which is only a local name. Everything else, including the wording of the invitation, is repeated, so someone who changes the sentence in one branch gets posters that disagree depending on which button was pressed.

What happens after the file exists is genuinely different. SaveLocal broadcasts a media scan and then posts 1001. The WeChat branch stores the path and posts 1002, and the moments branch stores the path and posts 1003. The natural boundary is therefore the saved file: everything before it belongs in one place, everything after it belongs to the branch.

I want a single method that takes the QR size and returns the File it has written. The size is the only input that varies, so it is the only parameter. The rest comes from bean, as it does now, and I see no reason to thread the user's fields through an argument list when all three callers would pass the same values.

I also consider collapsing the whole of drawImage into one worker that takes a message code and decides at the end whether to scan. That would remove the repeated thread and catch as well, but it would put a test for one specific code into otherwise neutral code. I prefer to let each branch keep its own worker and show its own ending in two or three lines. The expensive duplication is the poster's content, and that is what goes.

The second weakness is share_url. Both WeChat branches write the path to this one field, and the handler then starts another thread which reads the field when it gets round to it. Nothing ties the value read to the message being handled. The handler dismisses the dialog before it starts the share, so from then on the field may be written again by another build.

Take two builds that write 1000.png and 2000.png. Today the first sets share_url to the path of 1000.png and posts 1002; if the second assigns the field before the first share thread reaches list.add, that thread adds 2000.png instead. The window is narrow, and both posters normally look alike, so I do not claim this shows up often. It is still a wrong hand-over, and it becomes visible as soon as posters differ by target. With the path inside the message, the first share gets 1000.png and the second gets 2000.png, whatever the timing.

Handler already offers obtainMessage with a code and an object, so the path can travel as the message's object and the field can disappear. Making the field volatile would not be enough: it would make the newest write visible, but the newest write is precisely the wrong value in the case above. A map of pending paths would be more machinery than one string deserves.

There is one trap in that approach. Android recycles a message once it has been dispatched, and the share runs on a thread that can outlive the callback. If that thread read msg.obj itself, it could find null or another message's object. The handler therefore has to copy the path into a local variable while it still owns the message, and the share threads must capture that local. It is never reassigned, so the lambdas may use it.

The 1001 message carries no path, because the saved-image branch only shows a toast. Its object is null, and casting null to String is harmless, so the local can be read once at the top for all codes. I note in a comment that it is null there, so nobody later relies on it in that branch.

Errors need a little care. Loading the avatar waits on a future, which can throw checked exceptions, and the other helpers may have their own. The shared method declares throws Exception and catches nothing, so a failure reaches the catch around each worker's body as it does today. No message is posted in that case, since the call that builds the file comes before the send. A bad avatar address, for instance, still ends in the error path and starts no share.

The threading constraints do not move either. The avatar load blocks, so the shared method must only run on a worker, and all three callers are inside new Thread. The detached view must still be laid out before it is drawn, so the order of layoutView and view2Bitmap stays, with the explanation beside it. For a concrete input, choosing SaveLocal gives a 160 by 160 code and a media scan, and choosing WeChat gives a 100 by 100 code with no scan, before and after alike.

Some comments would become false and have to follow the code: the overview at the top, which says share_url carries the path across threads, the description of drawImage, which says the WeChat cases store the path there, and the remarks next to the list and the 1003 message. The screen itself is opened elsewhere with a plain Intent on the activity class, and nothing about that entry point changes, as everything touched here is private.

A useful test pins down the hand-over first: dispatch a 1002 message with one path, then another with a second path before the first share thread runs, and check that each share receives its own. Beyond that, I would check that the three types ask for sizes 160, 100 and 100, that only SaveLocal broadcasts a scan, and that a failing avatar load leads to onError with no share message. An instrumented check that the posters for WeChat and WechatFriend come out the same size, from the same user data, would guard the content.

@@ -6,7 +6,7 @@
  * thread: it inflates a layout, loads the avatar with Glide, draws a QR code, lays out the view at
  * screen size and saves it as a PNG in the temp directory. The worker then posts code 1001, 1002
  * or 1003 to mHandler, which dismisses the dialog and either confirms the save or starts a WeChat
- * share, using share_url to carry the file path across threads.
+ * share; the message for a share carries the path of the poster file built for it.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -74,18 +74,15 @@
     private XProgressDialog dialog;
 
     /**
-     * Absolute path of the newest poster PNG, written by the WeChat worker threads just before
-     * they post 1002 or 1003 and read by those handler branches.
-     */
-    private String share_url;
-
-    /**
      * Created while the activity is constructed, so it uses that thread's looper. Code 1001 shows
      * the "saved" toast, 1002 shares the poster file through ShareManager.setShareImage, and 1003
      * passes it to shareWechatMoment. Returning false lets the Handler's own handleMessage run
      * afterwards.
      */
     private Handler mHandler = new Handler((msg) -> {
+        // Absolute path of the poster for 1002 and 1003, null for 1001. It is read here because
+        // the message is recycled after dispatch, while the share threads may still be running.
+        String posterPath = (String) msg.obj;
         if(dialog.isShowing()){
             dialog.dismiss();
         }
@@ -95,11 +92,11 @@
             // The invite code is copied through CacheData before the share starts, so it is
             // available to paste in the chat.
             CacheData.copyContent(HBInviteFriendsActivity.this,InviteCode_tv.getText().toString());
-            // The share call runs on a new thread with a one-item list holding share_url.
+            // The share call runs on a new thread with a one-item list holding posterPath.
             new Thread(() -> {
                 try {
                     List<String> list = new ArrayList<>();
-                    list.add(share_url);
+                    list.add(posterPath);
                     shareManager = new ShareManager(HBInviteFriendsActivity.this);
                     shareManager.setShareImage(0,list,InviteCode_tv.getText().toString(),"wchat");
                 }catch (Exception e){
@@ -112,7 +109,7 @@
             new Thread(() -> {
                 try {
                     shareManager = new ShareManager(HBInviteFriendsActivity.this);
-                    shareManager.shareWechatMoment(share_url);
+                    shareManager.shareWechatMoment(posterPath);
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtils.showLongToast(HBInviteFriendsActivity.this,"异常，请稍后再试！");
@@ -198,10 +195,41 @@
     }
 
     /**
+     * Renders the invite poster from bean and saves it as a PNG in the temp directory. qrSize is
+     * the width and height of the QR code, the only thing that differs between the share types.
+     * Must be called on a worker thread with bean loaded; failures are left to the caller.
+     */
+    private File createPosterFile(int qrSize) throws Exception {
+        // Inflated with the application context and no parent, so the view is never attached to a
+        // window and serves only as a drawing surface.
+        View viewshare = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_myshare, null);
+        ImageView headImage = viewshare.findViewById(R.id.headimgurl);
+        TextView Name_tv = viewshare.findViewById(R.id.Name_tv);
+        TextView detail_tv = viewshare.findViewById(R.id.detail_tv);
+        detail_tv.setText("邀请你进入红堂“" + bean.getData().getUser().getGroup_name() + "”加群可以领很多红包哟！");
+        ImageView ErWeiMa_iv = viewshare.findViewById(R.id.ErWeiMa_iv);
+
+        // into(SIZE_ORIGINAL, SIZE_ORIGINAL).get() blocks until the avatar has loaded at full
+        // size, which is why the poster is built off the main thread.
+        Bitmap bitmap = Glide.with(HBInviteFriendsActivity.this).asBitmap().load(bean.getData().getUser().getHeadimgurl()).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
+        headImage.setImageBitmap(bitmap);
+        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
+        ErWeiMa_iv.setImageBitmap(QRbuilder.createQrCode(bean.getData().getUrl(), qrSize, qrSize));
+        // A detached view has no size until it is measured and laid out, so this must come before
+        // view2Bitmap; sizing it to the screen makes the bitmap screen-sized.
+        layoutView(viewshare,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
+        Bitmap viewbitmap = ImageUtils.view2Bitmap(viewshare);
+        String fileName = System.currentTimeMillis() + ".png";//当前时间作为文件名
+        File file = new File(UrlBean.INSTANCE.getTEMP_DIR(), fileName);//新生成图片
+        ImageUtils.save(viewbitmap, file, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    /**
      * Handles "SaveLocal", "WeChat" and "WechatFriend"; any other type does nothing. All three
-     * render the same poster. SaveLocal draws a 160x160 QR code and asks the media scanner to
-     * index the file, while both WeChat cases use 100x100 and store the path in share_url. Any
-     * exception is posted to onError on the handler's thread.
+     * render the same poster through createPosterFile. SaveLocal draws a 160x160 QR code and asks
+     * the media scanner to index the file, while both WeChat cases use 100x100 and send the path
+     * along with their message. Any exception is posted to onError on the handler's thread.
      */
     private void drawImage(String type){
         switch (type){
@@ -211,30 +239,7 @@
                 }
                 new Thread(() -> {
                     try {
-                        // Inflated with the application context and no parent, so the view is
-                        // never attached to a window and serves only as a drawing surface.
-                        View viewshare = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_myshare, null);
-                        ImageView saveImage = viewshare.findViewById(R.id.headimgurl);
-                        TextView Name_tv = viewshare.findViewById(R.id.Name_tv);
-                        TextView detail_tv = viewshare.findViewById(R.id.detail_tv);
-                        detail_tv.setText("邀请你进入红堂“" + bean.getData().getUser().getGroup_name() + "”加群可以领很多红包哟！");
-                        ImageView ErWeiMa_iv = viewshare.findViewById(R.id.ErWeiMa_iv);
-
-                        // into(SIZE_ORIGINAL, SIZE_ORIGINAL).get() blocks this worker thread until
-                        // the avatar has loaded at full size, which is why the poster is built off
-                        // the main thread.
-                        Bitmap bitmap =Glide.with(HBInviteFriendsActivity.this).asBitmap().load(bean.getData().getUser().getHeadimgurl()).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-                        saveImage.setImageBitmap(bitmap);
-                        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
-                        ErWeiMa_iv.setImageBitmap(QRbuilder.createQrCode(bean.getData().getUrl(), 160, 160));
-                        // A detached view has no size until it is measured and laid out, so this
-                        // must come before view2Bitmap; sizing it to the screen makes the bitmap
-                        // screen-sized.
-                        layoutView(viewshare,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-                        Bitmap viewbitmap = ImageUtils.view2Bitmap(viewshare);
-                        String fileName = System.currentTimeMillis() + ".png";//当前时间作为文件名
-                        File file = new File(UrlBean.INSTANCE.getTEMP_DIR(), fileName);//新生成图片
-                        ImageUtils.save(viewbitmap, file, Bitmap.CompressFormat.PNG);
+                        File file = createPosterFile(160);
                         Uri uri = Uri.fromFile(file);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));//把新生成的图片扫描一遍去刷新一下重新加载相册
                         // The handler dismisses the dialog and shows the saved toast for 1001.
@@ -252,26 +257,9 @@
                 }
                 new Thread(() -> {
                     try {
-                        View viewshare = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_myshare, null);
-                        ImageView headImage = viewshare.findViewById(R.id.headimgurl);
-                        TextView Name_tv = viewshare.findViewById(R.id.Name_tv);
-                        TextView detail_tv = viewshare.findViewById(R.id.detail_tv);
-                        detail_tv.setText("邀请你进入红堂“" + bean.getData().getUser().getGroup_name() + "”加群可以领很多红包哟！");
-                        ImageView ErWeiMa_iv = viewshare.findViewById(R.id.ErWeiMa_iv);
-
-                        Bitmap bitmap =Glide.with(HBInviteFriendsActivity.this).asBitmap().load(bean.getData().getUser().getHeadimgurl()).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-                        headImage.setImageBitmap(bitmap);
-                        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
-                        ErWeiMa_iv.setImageBitmap(QRbuilder.createQrCode(bean.getData().getUrl(), 100, 100));
-                        layoutView(viewshare,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-                        Bitmap viewbitmap = ImageUtils.view2Bitmap(viewshare);
-                        String fileName = System.currentTimeMillis() + ".png";//当前时间作为文件名
-                        File file = new File(UrlBean.INSTANCE.getTEMP_DIR(), fileName);//新生成图片
-                        ImageUtils.save(viewbitmap, file, Bitmap.CompressFormat.PNG);
-                        // The path is stored before the message is sent, so the 1002 branch reads
-                        // this poster's file.
-                        share_url = file.getAbsolutePath();
-                        mHandler.sendMessage(mHandler.obtainMessage(1002));
+                        File file = createPosterFile(100);
+                        // The path travels in the message, so the 1002 branch shares this poster.
+                        mHandler.sendMessage(mHandler.obtainMessage(1002, file.getAbsolutePath()));
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -285,26 +273,10 @@
                 }
                 new Thread(() -> {
                     try {
-                        View viewshare = LayoutInflater.from(TKApplication.getContext()).inflate(R.layout.activity_invitefriends_myshare, null);
-                        ImageView headImage = viewshare.findViewById(R.id.headimgurl);
-                        TextView Name_tv = viewshare.findViewById(R.id.Name_tv);
-                        TextView detail_tv = viewshare.findViewById(R.id.detail_tv);
-                        detail_tv.setText("邀请你进入红堂“" + bean.getData().getUser().getGroup_name() + "”加群可以领很多红包哟！");
-                        ImageView ErWeiMa_iv = viewshare.findViewById(R.id.ErWeiMa_iv);
-
-                        Bitmap bitmap =Glide.with(HBInviteFriendsActivity.this).asBitmap().load(bean.getData().getUser().getHeadimgurl()).into(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).get();
-                        headImage.setImageBitmap(bitmap);
-                        Name_tv.setText("HI，我是" + bean.getData().getUser().getNickname());
-                        ErWeiMa_iv.setImageBitmap(QRbuilder.createQrCode(bean.getData().getUrl(), 100, 100));
-                        layoutView(viewshare,ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight());
-                        Bitmap viewbitmap = ImageUtils.view2Bitmap(viewshare);
-                        String fileName = System.currentTimeMillis() + ".png";//当前时间作为文件名
-                        File file = new File(UrlBean.INSTANCE.getTEMP_DIR(), fileName);//新生成图片
-                        ImageUtils.save(viewbitmap, file, Bitmap.CompressFormat.PNG);
-                        share_url = file.getAbsolutePath();
-                        // For 1003 the handler copies the code and passes share_url to
+                        File file = createPosterFile(100);
+                        // For 1003 the handler copies the code and passes this path to
                         // shareWechatMoment.
-                        mHandler.sendMessage(mHandler.obtainMessage(1003));
+                        mHandler.sendMessage(mHandler.obtainMessage(1003, file.getAbsolutePath()));
                     }catch (Exception e){
                         e.printStackTrace();
                         mHandler.post(() -> onError("异常，请稍后再试！"));
